The over-scroll drag path runs on every nested scroll event and every spring frame, yet it does more work than it needs to. Each drag step evaluates two power functions even when the answer is known in advance. It also checks the callback conditions in an order that keeps doing work after the callback has already fired, and computes the same distance twice. On the content-translation path, the orientation is looked up again and again. The results must stay exactly the same.

handleDrag runs for every onNestedScroll that carries unconsumed delta, so while a finger drags past an edge it runs once per touch event. Each call computes overScrollRatio and then calls Math.pow twice. One call is for (1 + ratio)^powerBase and one is for ratio^exponentScale. exponentScale is a final 1.0F, and the Java contract says pow with an exponent of 1.0 returns the base unchanged. That second call is therefore pure overhead. When moveDistance is 0, which is the first step of every over-scroll, the ratio is 0, pow(1, 1.2) is exactly 1 and resistance1 is 0. The existing comment already states that the divisor is then exactly 1. Even so, both power functions run to arrive at it.

I will compute the divisor as 1.0F and only enter the damping block when moveDistance is non-zero. Inside that block I keep the powerBase call, which is needed, and replace ratio^exponentScale with the ratio itself whenever exponentScale is 1.0F. I keep the pow fallback so the formula still holds if the constant ever changes. For moveDistance 500 and a maximum of 2000, both versions give ratio 0.25, a divisor of about 1.932, 40 becoming 20, and a distance of 480. At rest with a span of 40, the current code evaluates both powers to reach a divisor of 1.0 and a distance of -40. The new code reaches -40 without calling Math.pow at all. A -0.0 translation compares equal to 0, so it also takes the shortcut, which matches the original ratio of 0.

The callback block currently tests dragCallback and four enabled flags before it looks at status. After the callback has fired, status stays at 1 until the spring finishes or a new touch starts at rest. For the rest of that drag, every event pays for the flag checks only to fail on status. I move status == 0 and the distance threshold to the front of one combined condition. The short-circuit then stops at the first comparison once the callback has fired. Every term is a plain field read with no side effects, so the result of the condition and the moment the "drag distance" log line appears stay the same. The distance is also computed twice from unchanged fields. I drop the second computation and pass the first value to transContent, then update the comment that described the recomputation.

transContent runs on every drag step and on every spring frame from computeScroll. It already holds a vertical local, but it calls getOrientation() twice more and chooses the limit through a branch. I will compute the axis limit once from vertical with the same Math.max pairs, and pick the translation setter from vertical as well. I considered reading the cached maxDistance field instead. That field is public and is only refreshed by the side setters and onFinishInflate. It could go stale if the orientation changes later or if the limit fields are written directly, so the inline Math.max stays.

A test should fix the damped output for a few moveDistance values: 0, 500 with a maximum of 2000, and a negative translation. It should also check that the callback fires exactly once when the threshold is crossed and not again while status is 1. Finally, it should confirm that transContent still drops distances beyond the limit or toward a disabled side.

@@ -237,46 +237,51 @@
             return;
         }
 
-        float overScrollRatio = Math.abs(moveDistance) / maxDistance;
-        float powResult = (float) Math.pow(1 + overScrollRatio, powerBase);
-        float resistance1 = resistanceScale * (float) Math.pow(overScrollRatio, exponentScale);
-        float resistance2 = baseResistance * powResult;
         // At rest the ratio is 0 and the divisor is exactly 1, so the first step passes through
-        // undamped; the cast drops the fraction before the delta is scaled.
-        float dragDelta = (int) (dragDeltaSpan / (resistance1 + resistance2));
+        // undamped without evaluating either power; the cast drops the fraction before the delta
+        // is scaled.
+        float divisor = 1.0F;
+        if (moveDistance != 0) {
+            float overScrollRatio = Math.abs(moveDistance) / maxDistance;
+            float powResult = (float) Math.pow(1 + overScrollRatio, powerBase);
+            // ratio^1 is the ratio itself, so the power is only evaluated for other exponents.
+            float ratioPow = exponentScale == 1.0F ? overScrollRatio
+                    : (float) Math.pow(overScrollRatio, exponentScale);
+            float resistance1 = resistanceScale * ratioPow;
+            float resistance2 = baseResistance * powResult;
+            divisor = resistance1 + resistance2;
+        }
+        float dragDelta = (int) (dragDeltaSpan / divisor);
         float distance = moveDistance + dragDelta * scrollFactor;
 
-        // The callback check is skipped when the translation points toward a disabled side; for a
-        // positive distance, both left and top must be enabled.
-        if (null != dragCallback
+        // The callback can only fire while status is 0, so that is tested first and the rest is
+        // skipped once it has fired. The check is also skipped when the translation points toward
+        // a disabled side; for a positive distance, both left and top must be enabled.
+        if (status == 0 && Math.abs(distance) >= dragCallDistance
+                && null != dragCallback
                 && ((leftOverScrollEnabled && topOverScrollEnabled) || !(distance > 0))
                 && ((rightOverScrollEnabled && bottomOverScrollEnabled) || !(distance < 0))
         ) {
             // Fires only on the side that dragCallMode selects for the current orientation, so
             // with DRAG_BEYOND_TOP a vertical drag fires only at a distance of +dragCallDistance
             // or more.
-            if (status == 0 && Math.abs(distance) >= dragCallDistance) {
-                LogKit.d("NestedDragLayout", "drag distance : " + distance);
-                if (getOrientation() == VERTICAL) {
-                    if (distance > 0 && dragCallMode == DRAG_BEYOND_TOP) {
-                        doDragCall();
-                    } else if (distance < 0 && dragCallMode == DRAG_BEYOND_BOTTOM) {
-                        doDragCall();
-                    }
-                } else {
-                    if (distance > 0 && dragCallMode == DRAG_BEYOND_LEFT) {
-                        doDragCall();
-                    } else if (distance < 0 && dragCallMode == DRAG_BEYOND_RIGHT) {
-                        doDragCall();
-                    }
-                }
-
-            }
-        }
-
-        // The distance is computed again from the unchanged fields, giving the same value, and
-        // passed to transContent, which can still reject it.
-        distance = moveDistance + dragDelta * scrollFactor;
+            LogKit.d("NestedDragLayout", "drag distance : " + distance);
+            if (getOrientation() == VERTICAL) {
+                if (distance > 0 && dragCallMode == DRAG_BEYOND_TOP) {
+                    doDragCall();
+                } else if (distance < 0 && dragCallMode == DRAG_BEYOND_BOTTOM) {
+                    doDragCall();
+                }
+            } else {
+                if (distance > 0 && dragCallMode == DRAG_BEYOND_LEFT) {
+                    doDragCall();
+                } else if (distance < 0 && dragCallMode == DRAG_BEYOND_RIGHT) {
+                    doDragCall();
+                }
+            }
+        }
+
+        // transContent can still reject the distance.
         transContent(distance);
     }
 
@@ -487,23 +492,19 @@
         // is enabled.
         if(((vertical ? topOverScrollEnabled : leftOverScrollEnabled) || !(distance > 0)) &&
         ((vertical ? bottomOverScrollEnabled : rightOverScrollEnabled) || !(distance < 0))) {
-            if (getOrientation() == VERTICAL) {
-                // A distance beyond the larger limit of the axis is dropped entirely rather than
-                // clamped, so moveDistance keeps its previous value.
-                if (Math.abs(distance) > Math.max(maxTopDistance, maxBottomDistance)) {
-                    return;
-                }
-            } else {
-                if (Math.abs(distance) > Math.max(maxRightDistance, maxLeftDistance)) {
-                    return;
-                }
+            // A distance beyond the larger limit of the axis is dropped entirely rather than
+            // clamped, so moveDistance keeps its previous value.
+            int limit = vertical ? Math.max(maxTopDistance, maxBottomDistance)
+                    : Math.max(maxRightDistance, maxLeftDistance);
+            if (Math.abs(distance) > limit) {
+                return;
             }
 
             moveDistance = distance;
             // moveDistance is updated even without a content view, so the nested-scroll logic
             // still tracks the translation.
             if (contentView != null) {
-                if (getOrientation() == VERTICAL) {
+                if (vertical) {
                     contentView.setTranslationY(moveDistance);
                 } else {
                     contentView.setTranslationX(moveDistance);
